When two callers ask for the edge handler of the same resource id close together, the second is told init succeeded while it is still running, and its callback replaces the first caller's. After a data center setup failure, later requests still hear success.

Make every request's callback hear once how that request itself went. A request made during a running init should wait for it and may complete later, off the caller's thread. A request made after a failed data center setup should try again. Once the data center is ready, requests should complete immediately, as now.

Both create methods treat the presence of a handler in the map as proof that init is done. That does not hold. The handler is put in the map before asyncInit is called, and the existing comment says so: later builders find it while its init is still running. Presence therefore only means that somebody asked once.

The plain path shows the consequence most clearly. For an existing handler it installs the new callback and calls noticeOnComplete(null) with no further question. Nothing records whether syncInitDataCenter has finished, is still running, or threw a VBEdgeError, so all three cases give the second caller the same null.

Take id "scene_a" and two plain builders, the first with callback A and the second with callback B, where B's arrives before the async work ends. Today B is installed over A and hears null at once. When the async part ends, it calls noticeOnComplete on the same handler, whose callback is now B. B probably hears a second completion and A hears none. If the setup throws, B is told null and then the error.

The full builder path has the same fault plus one more. For an existing handler it runs syncInitInferenceScript on the caller's thread, possibly before the data center is set up. If the first request was also a full one, its own script setup may still run afterwards on the async side, so the older script can land on top of the newer one.

The cause is that one handler has one callback slot and several requests write to it without taking turns. So I want requests for one id to be served strictly one after another: install my callback, do my setup, report my result, and only then let the next one in. That gives each callback one completion and keeps scripts in request order.

The manager needs a little state per id for this: the handler, a queue of waiting requests, whether someone is serving them, and whether the data center is ready. I keep it in a second map beside the handler map. Changing the value type of the existing map is not an option, because the debug code iterates the live map as entries of String to VBEdgeServerHandler. Creation still depends on the handler map, and both entries are put together inside the synchronized create methods.

Each create method then describes its request as a small piece of work: install the callback, set up the data center if it is not ready, and for the full builder set up the inference script. One shared routine decides where it runs. If the data center is ready and nothing is being served or waiting, the work runs on the caller's thread inside the create call, just as an existing handler is treated today. Otherwise it is queued, and asyncInit is started only if no one is already serving.

I considered storing the outcome of the first init and repeating it to everyone who waits. That is simpler but worse after a failure. Each builder carries its own data center symbols, and a stored error would block the id for good. It would also turn a callback that asks again on error into a tight loop over a stale answer. Letting each waiting request make its own attempt while the data center is not ready avoids both, at the price of repeated setup work when several requests wait on something that keeps failing.

With the new lines, the "scene_a" example runs like this. A's request is queued and asyncInit starts; B's request is queued behind it and its create call returns the handler without any completion. If A's setup succeeds, A hears null, then B is installed, finds the data center ready and hears null. If A's setup throws, A hears that error, and B's request runs syncInitDataCenter with B's own symbols and hears its own result. A request made after everything has failed starts asyncInit again instead of hearing null.

Readiness covers the data center only, not the script. If a full request gets its data center up but its script throws, it hears the error, yet the flag is already set. A later plain request then hears null, which is right because it needs no script, and a later full request sets up its script again on the caller's thread, as it does today.

On locking, the queue and the serving flag are guarded by the per-id state object, not by the manager. The async side should not have to wait for the manager's lock, since a create call may be holding it while running a callback. No state lock is held while setup or callbacks run. A request that arrives during the last notification still sees the serving flag up and is queued. Unless a request throws something other than VBEdgeError, the flag drops only when the queue is found empty, in the same locked step. The readiness flag is written by the serving thread before that step, so the next reader sees it.

A callback may also throw something other than VBEdgeError on the async side. Without care the serving flag would stay up and every later request for that id would wait forever. I clear it in that case and leave the remaining requests in the queue; the next request sees the non-empty queue and restarts the async run, which serves the leftovers first.

A few things about the handler still need checking. asyncInit must tolerate a second run on the same handler after a failure, and it must always invoke what it is given, because waiting requests now depend on that. noticeOnComplete should read the callback before it returns; if it posts the work elsewhere, the next request's callback could be installed too early. The request also reads its builder when its turn comes, so a builder that is reused with another callback while its first request waits would report to the newer one.

Tests should hold the first init open, make a second request, and assert that the second callback hears nothing until the first has been answered, and that each then hears exactly one result. Others should make the first data center setup throw and check that the next request tries again, check that a full request queued behind a plain one sets up its script after the data center, and confirm that with a ready data center a plain request completes before its create call returns.

@@ -3,10 +3,12 @@
  * feed createVBEdgeServerHandler. On the first request for a resId it creates the handler and
  * stores it in the map. It then starts async init, which sets up the data center and, for the full
  * builder, the inference script, and reports completion with null or the caught VBEdgeError. Later
- * requests for the same resId reuse the stored handler and install the new init callback. The
- * plain builder path then reports completion at once. The full builder path first re-runs the
- * inference-script setup on the caller's thread and reports completion with null or the caught
- * error. Reload, release and lookup all go through the map and do nothing for unknown ids. The
+ * requests for the same resId reuse the stored handler. One that arrives while init is running
+ * waits and is served after it on the init thread. Once the data center is ready, a request is
+ * served on the caller's thread: its callback is installed, the full builder's inference script
+ * is set up again, and completion is reported with null or the caught error. If the data center
+ * setup failed, the next request starts async init again.
+ * Reload, release and lookup all go through the map and do nothing for unknown ids. The
  * constructor registers the instance as the debug edge callback, so that happens when the
  * singleton is first touched.
  */
@@ -23,6 +25,8 @@
 import com.tencent.qqlive.modules.vb.dynamicedge.impl.config.VBEdgeInferenceInfo;
 import com.tencent.qqlive.modules.vb.dynamicedge.impl.config.VBEdgeModelLoadInterpreter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,6 +54,37 @@
     }
 
     /**
+     * The work of one create request: installs its callback and sets up what it needs.
+     */
+    private interface InitRequest {
+        void init(EdgeInitState initState) throws VBEdgeError;
+    }
+
+    /**
+     * Init progress of one handler. The queue and mServing are guarded by this object's lock.
+     * mDataCenterReady is written only by the serving thread, before it clears mServing.
+     */
+    private static class EdgeInitState {
+        private final VBEdgeServerHandler mHandler;
+        private final Queue<InitRequest> mWaitingRequests = new ArrayDeque<>();
+        private boolean mServing;
+        private boolean mDataCenterReady;
+
+        private EdgeInitState(VBEdgeServerHandler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Takes the next waiting request, or ends serving and returns null when there is none.
+         */
+        private synchronized InitRequest nextRequest() {
+            InitRequest request = mWaitingRequests.poll();
+            mServing = request != null;
+            return request;
+        }
+    }
+
+    /**
      * 单例模式
      */
     public static IVBEdgeManager getInstance() {
@@ -74,6 +109,11 @@
      * synchronized, so looking up a resId and putting a new handler for it happen as one step.
      */
     private ConcurrentHashMap<String, VBEdgeServerHandler> mEdgeServerHandlerHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by resId; filled together with mEdgeServerHandlerHashMap.
+     */
+    private final ConcurrentHashMap<String, EdgeInitState> mEdgeInitStateHashMap = new ConcurrentHashMap<>();
 
     @Override
     public void reloadModel(String resId) {
@@ -125,64 +165,92 @@
     }
 
     protected synchronized IVBEdgeServerHandler createVBEdgeServerHandler(VBEdgeServerHandlerBuilder vbEdgeServerHandlerBuilder) {
-        VBEdgeServerHandler existHandler = mEdgeServerHandlerHashMap.get(vbEdgeServerHandlerBuilder.getResId());
-        if (existHandler != null) {
-            // The existing handler's init is not rerun. The new callback replaces the old one and
-            // completion is reported with no error right away.
-            existHandler.setVBEdgeInitCallback(vbEdgeServerHandlerBuilder.getInitCallBack());
-            //使用同步进行实现，每个实现只返回ready
-            existHandler.noticeOnComplete(null);
-            return existHandler;
-        } else {
+        String resId = vbEdgeServerHandlerBuilder.getResId();
+        if (!mEdgeServerHandlerHashMap.containsKey(resId)) {
             VBEdgeServerHandler vbEdgeServerHandler = new VBEdgeServerHandler(vbEdgeServerHandlerBuilder);
             // Stored before asyncInit starts, so getEdgeServerHandler and later builders find the
             // handler while its init is still running.
-            mEdgeServerHandlerHashMap.put(vbEdgeServerHandlerBuilder.getResId(), vbEdgeServerHandler);
-            vbEdgeServerHandler.asyncInit(vbEdgeServerHandlerInner -> {
-                try {
-                    vbEdgeServerHandlerInner.syncInitDataCenter(new VBEdgeDataCenterInfo(vbEdgeServerHandlerBuilder.getDataCenterFuncSymbols(), vbEdgeServerHandlerBuilder.getDataCenterVarSymbols()));
-                    vbEdgeServerHandlerInner.noticeOnComplete(null);
-                } catch (VBEdgeError e) {
-                    vbEdgeServerHandlerInner.noticeOnComplete(e);
+            mEdgeInitStateHashMap.put(resId, new EdgeInitState(vbEdgeServerHandler));
+            mEdgeServerHandlerHashMap.put(resId, vbEdgeServerHandler);
+        }
+        return requestInit(resId, initState -> {
+            initState.mHandler.setVBEdgeInitCallback(vbEdgeServerHandlerBuilder.getInitCallBack());
+            if (!initState.mDataCenterReady) {
+                initState.mHandler.syncInitDataCenter(new VBEdgeDataCenterInfo(vbEdgeServerHandlerBuilder.getDataCenterFuncSymbols(), vbEdgeServerHandlerBuilder.getDataCenterVarSymbols()));
+                initState.mDataCenterReady = true;
+            }
+        });
+    }
+
+    protected synchronized IVBEdgeServerHandler createVBEdgeServerHandler(VBEdgeServerHandlerFullBuilder vbEdgeServerHandlerBuilder) {
+        String resId = vbEdgeServerHandlerBuilder.getResId();
+        if (!mEdgeServerHandlerHashMap.containsKey(resId)) {
+            VBEdgeServerHandler vbEdgeServerHandler = new VBEdgeServerHandler(vbEdgeServerHandlerBuilder);
+            mEdgeInitStateHashMap.put(resId, new EdgeInitState(vbEdgeServerHandler));
+            mEdgeServerHandlerHashMap.put(resId, vbEdgeServerHandler);
+        }
+        return requestInit(resId, initState -> {
+            initState.mHandler.setVBEdgeInitCallback(vbEdgeServerHandlerBuilder.getInitCallBack());
+            // Data center first, then inference. If the data center throws, the inference
+            // script is skipped and the same error is reported once.
+            if (!initState.mDataCenterReady) {
+                initState.mHandler.syncInitDataCenter(new VBEdgeDataCenterInfo(vbEdgeServerHandlerBuilder.getDataCenterDSLFuncSymbols(), vbEdgeServerHandlerBuilder.getDataCenterDSLVarSymbols()));
+                initState.mDataCenterReady = true;
+            }
+            //注册全量回调Edge Algorithm Onready事件
+            initState.mHandler.syncInitInferenceScript(new VBEdgeInferenceInfo(vbEdgeServerHandlerBuilder.getInferenceDSLFuncSymbols(), vbEdgeServerHandlerBuilder.getInferenceDSLVarSymbols(), vbEdgeServerHandlerBuilder.getVBEdgeInferenceResultCallback()));
+        });
+    }
+
+    /**
+     * Serves the request at once if the data center is ready and the handler is free. Otherwise
+     * queues it and starts async init unless that is already running. Called with the manager
+     * lock held, so only one caller at a time gets here.
+     */
+    private IVBEdgeServerHandler requestInit(String resId, InitRequest request) {
+        EdgeInitState initState = mEdgeInitStateHashMap.get(resId);
+        boolean serving;
+        boolean serveHere;
+        synchronized (initState) {
+            serving = initState.mServing;
+            serveHere = !serving && initState.mDataCenterReady && initState.mWaitingRequests.isEmpty();
+            if (!serveHere) {
+                initState.mWaitingRequests.add(request);
+                initState.mServing = true;
+            }
+        }
+        if (serveHere) {
+            serveRequest(initState, request);
+        } else if (!serving) {
+            initState.mHandler.asyncInit(vbEdgeServerHandlerInner -> serveWaitingRequests(initState));
+        }
+        return initState.mHandler;
+    }
+
+    private static void serveWaitingRequests(EdgeInitState initState) {
+        InitRequest request = initState.nextRequest();
+        try {
+            while (request != null) {
+                serveRequest(initState, request);
+                request = initState.nextRequest();
+            }
+        } finally {
+            // Still set only if a request threw; the next create request then restarts the queue.
+            if (request != null) {
+                synchronized (initState) {
+                    initState.mServing = false;
                 }
-            });
-            return vbEdgeServerHandler;
-        }
-    }
-
-    protected synchronized IVBEdgeServerHandler createVBEdgeServerHandler(VBEdgeServerHandlerFullBuilder vbEdgeServerHandlerBuilder) {
-        VBEdgeServerHandler existHandler = mEdgeServerHandlerHashMap.get(vbEdgeServerHandlerBuilder.getResId());
-        if (existHandler != null) {
-            try {
-                // Unlike the plain builder path, the inference script is set up again on the
-                // caller's thread for an existing handler, and a failure is passed to the callback
-                // instead of being thrown.
-                existHandler.setVBEdgeInitCallback(vbEdgeServerHandlerBuilder.getInitCallBack());
-                //注册全量回调Edge Algorithm Onready事件
-                existHandler.syncInitInferenceScript(new VBEdgeInferenceInfo(vbEdgeServerHandlerBuilder.getInferenceDSLFuncSymbols(), vbEdgeServerHandlerBuilder.getInferenceDSLVarSymbols(), vbEdgeServerHandlerBuilder.getVBEdgeInferenceResultCallback()));
-                //使用同步进行实现，每个实现只返回ready
-                existHandler.noticeOnComplete(null);
-            } catch (VBEdgeError e) {
-                existHandler.noticeOnComplete(e);
-            }
-            return existHandler;
-        } else {
-            VBEdgeServerHandler vbEdgeServerHandler = new VBEdgeServerHandler(vbEdgeServerHandlerBuilder);
-            mEdgeServerHandlerHashMap.put(vbEdgeServerHandlerBuilder.getResId(), vbEdgeServerHandler);
-
-            vbEdgeServerHandler.asyncInit(vbEdgeServerHandlerInner -> {
-                // Data center first, then inference. If the data center throws, the inference
-                // script is skipped and the same error is reported once.
-                try {
-                    vbEdgeServerHandlerInner.syncInitDataCenter(new VBEdgeDataCenterInfo(vbEdgeServerHandlerBuilder.getDataCenterDSLFuncSymbols(), vbEdgeServerHandlerBuilder.getDataCenterDSLVarSymbols()));
-                    vbEdgeServerHandlerInner.syncInitInferenceScript(new VBEdgeInferenceInfo(vbEdgeServerHandlerBuilder.getInferenceDSLFuncSymbols(), vbEdgeServerHandlerBuilder.getInferenceDSLVarSymbols(),  vbEdgeServerHandlerBuilder.getVBEdgeInferenceResultCallback()));
-                    vbEdgeServerHandlerInner.noticeOnComplete(null);
-                } catch (VBEdgeError e) {
-                    vbEdgeServerHandlerInner.noticeOnComplete(e);
-                }
-            });
-
-            return vbEdgeServerHandler;
+            }
+        }
+    }
+
+    private static void serveRequest(EdgeInitState initState, InitRequest request) {
+        try {
+            request.init(initState);
+            //使用同步进行实现，每个实现只返回ready
+            initState.mHandler.noticeOnComplete(null);
+        } catch (VBEdgeError e) {
+            initState.mHandler.noticeOnComplete(e);
         }
     }
 
